The shared history and the set of visited hosts do not reflect what the tab actually showed. A main-frame load that fails, for example on a DNS or connection error, still reaches the finish callback. It gets recorded as a visit under the error page's title, and its host can be counted as visited. Meanwhile, in-page navigations made by single-page apps through history.pushState change the tab's address but never reach history at all. History should hold the pages the user really reached, including same-document navigations, and leave failed loads out. Tab URLs should keep being republished as they are today.

Today every bit of history bookkeeping sits at the end of onPageFinished. It reads the tab URL and title and returns early for about:blank or anything that fails l_2.g0. Otherwise it adds the host to browser.visitedHosts when PortalOrigins says the URL is an https portal URL. It then drops older entries for the URL via q_2.g0, inserts a BookmarkLabel at index 0, trims the list back to 200 and calls browser.publishUrls(). doUpdateVisitedHistory, by contrast, only refreshes the tab URL and the back/forward flags. It never touches history.

That arrangement has two blind spots, both visible in these callbacks. First, onPageFinished has no idea whether the main-frame load succeeded. The class does not override onReceivedError at all. A navigation that fails still ends in onPageFinished with the WebView's built-in error page showing, and view.getUrl() still reports the address that failed. So the failed URL goes into history with whatever title the error page carries. If it is an https portal URL, its host also lands in visitedHosts, even though nothing from that host was ever loaded.

Second, same-document navigations made with history.pushState do not go through onPageStarted or onPageFinished. The platform reports them through doUpdateVisitedHistory, which in this class just updates the tab URL. Take a single-page app at some https URL P that moves to P/42 and then to P/43. The address bar follows along, but history only ever contains P, the URL whose document finished loading. Going back through the app's own navigation leaves history untouched too.

The fix I want is to make history record "pages the tab actually showed". That means two changes to the same bookkeeping. Failed main-frame loads should be excluded, and same-document navigations should be included. Both need the recording logic to be callable from more than one callback, with a way to say "republish, but do not remember". So the first step is to pull the block that starts at the p_2 history line into a private method, recordVisit(pageUrl, pageTitle, remember). The about:blank and g0 early return stays at the top exactly as it is, so those URLs still skip publishUrls. The visitedHosts, dedupe, insert and trim steps move under an if (remember). publishUrls() runs afterwards in both cases. onPageFinished keeps reading pageUrl and pageTitle as before and hands them to the method.

For failure detection I add an onReceivedError(WebView, WebResourceRequest, WebResourceError) override, which needs the WebResourceError import. It only reacts when request.isForMainFrame(), because a broken image or script does not make the page a failed visit. In that case it stores request.getUrl().toString() in a new private field, failedMainFrameUrl. In onPageFinished I compare that field with the tab URL, clear it, and pass remember as false when they match. So the error page is still reflected in the tab (loading false, progress 100, URL and title set as now) and the tab URLs are still republished, as they are today for any URL that is not about:blank and does not fail the g0 check. Only history and visitedHosts are spared.

I considered a simple boolean that onPageStarted resets and onReceivedError sets. The relative order of onPageStarted and onReceivedError for a failing navigation is probably not something to lean on, though. If onPageStarted came after the error, a reset there would wipe the flag before onPageFinished could see it. Keying on the failed URL and clearing at onPageFinished avoids depending on that order. The comparison is written as failedMainFrameUrl != null && failedMainFrameUrl.equals(pageUrl), so a null tab URL does not throw at that point. Any behaviour of a null pageUrl further down is unchanged, since the existing g0 check still comes first. The match relies on the error page reporting the same string through view.getUrl() as Uri.toString() gave for the request. That is probably so for ordinary https URLs, but it still has to be checked against a redirect that fails on its final hop.

One edge remains. If a main-frame error arrives and its onPageFinished never comes, because the load was cancelled, the field keeps that URL. Any later onPageFinished clears it. The only effect is that the next finish of exactly that URL would be treated as failed once. That is a narrow case, and it only withholds a history entry; it never adds a wrong one.

For same-document navigations, doUpdateVisitedHistory calls recordVisit with view.getTitle() (or "" when null) and remember set to true. I only do this when isReload is false and the tab is not loading, tested as Boolean.TRUE.equals(tab.loading.getValue()). The loading check matters because doUpdateVisitedHistory also fires for ordinary loads. There onPageStarted has probably already set loading to TRUE, and onPageFinished will record the entry with the final title, so recording it here as well would just be redundant work. If the platform ever calls it for a full load before onPageStarted, the premature entry is harmless. The q_2.g0 dedupe in recordVisit removes it when onPageFinished records the same URL again with the right title. The same dedupe covers fragment changes, which the WebView may report through both callbacks. The second call simply moves the entry back to the front and republishes once more.

The title used for a pushState entry is whatever the document title is at that moment. Apps often update document.title just after pushing state, so the entry may carry the previous title. I accept that rather than inventing a delayed re-record, and I leave titleState alone here, since the task is about history, not the tab title.

Worked through with values: today, a failed load of an https portal URL F ends with history[0] = BookmarkLabel(F, errorTitle, now) and F's host in visitedHosts, followed by publishUrls(). With the new lines, onReceivedError stores F, onPageFinished sees tab URL F equal to failedMainFrameUrl, and the field becomes null. recordVisit(F, errorTitle, false) skips the history and host steps and only calls publishUrls(). For the pushState case, after P finishes and the app pushes P/42, history today is [P]. With the new lines, doUpdateVisitedHistory sees loading FALSE and isReload false, so history becomes [P/42, P] and publishUrls() runs.

Nothing else in the class needs to move. onPageStarted, the bridge injection, onRenderProcessGone and shouldOverrideUrlLoading are untouched. The constructor signature is unchanged, so the existing construction with (tab, browser, !documentStartScript) still compiles and behaves the same. The existing comment about about:blank and g0 moves with the check into recordVisit and stays true there. The class comment, which says finished loads are recorded, needs rewording to mention the failed-load exclusion and the same-document recording.

A test should pin four things. A main-frame onReceivedError followed by onPageFinished for the same URL leaves history and visitedHosts unchanged but still calls publishUrls. A sub-frame error does not suppress the entry. A doUpdateVisitedHistory with loading FALSE adds the new URL at index 0. And one with loading TRUE or isReload true adds nothing, leaving the entry to onPageFinished.

@@ -4,7 +4,9 @@
  * shared BrowserState. When injectLastro is set and the page passes PortalOrigins.isPortalUrl, a
  * script installs window.lastro, a promise-based request API over the __lastroNative JavaScript
  * interface, at both page start and page finish. Finished loads are recorded in the shared history
- * and visited hosts before the tab URLs are republished. Navigations that may not load become
+ * and visited hosts before the tab URLs are republished, except main-frame loads that failed and
+ * only show the WebView's error page. Same-document navigations made after a load has finished,
+ * such as history.pushState, are recorded the same way. Navigations that may not load become
  * NavigationEvent values on BrowserState.
  */
 package app.browser;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +40,11 @@
      * When false, no bridge script is injected, whatever the URL.
      */
     public final boolean injectLastro;
+    /**
+     * URL of the last main-frame load that failed, so onPageFinished can keep the WebView's error
+     * page out of history. Cleared whenever a page finishes.
+     */
+    private String failedMainFrameUrl;
 
     public BrowserViewClient(BrowserTab tab, BrowserState browser, boolean injectLastro) {
         this.tab = tab;
@@ -86,24 +94,39 @@
         }
         String pageUrl = this.tab.getUrl();
         String pageTitle = (String) this.tab.titleState.getValue();
-        p_2 history = this.browser.history;
+        // A main-frame load that failed ends here too, showing the WebView's error page under the
+        // failed URL. That is not a visit, so it stays out of history and host tracking, while the
+        // tab URLs are still republished as before.
+        boolean failed = this.failedMainFrameUrl != null && this.failedMainFrameUrl.equals(pageUrl);
+        this.failedMainFrameUrl = null;
+        recordVisit(pageUrl, pageTitle, !failed);
+    }
+
+    /**
+     * Records a page the tab now shows and republishes the tab URLs. When remember is false the
+     * page is left out of history and host tracking and only the republish happens.
+     */
+    private void recordVisit(String pageUrl, String pageTitle, boolean remember) {
         // about:blank and URLs failing the g0 check are kept out of history and host tracking, and
         // publishUrls is skipped for them.
         if (l_2.g0(pageUrl) || pageUrl.equals("about:blank")) {
             return;
         }
-        String host = PortalOrigins.extractHttpsHost(pageUrl);
-        // Only hosts of https portal URLs are tracked.
-        if (host != null && PortalOrigins.isPortalHttpsUrl(pageUrl)) {
-            this.browser.visitedHosts.add(host);
-        }
-        // Drop older entries for this URL, then put it at the front, keeping at most 200.
-        q_2.g0(history, new h0_2(pageUrl, 8));
-        history.add(0, new BookmarkLabel(pageUrl, pageTitle, System.currentTimeMillis()));
-        // Entries are added at index 0, so removing the last one drops the oldest. For example, a
-        // 201st entry pushes out the one at index 200.
-        if (history.size() > 200) {
-            history.remove(history.size() - 1);
+        if (remember) {
+            p_2 history = this.browser.history;
+            String host = PortalOrigins.extractHttpsHost(pageUrl);
+            // Only hosts of https portal URLs are tracked.
+            if (host != null && PortalOrigins.isPortalHttpsUrl(pageUrl)) {
+                this.browser.visitedHosts.add(host);
+            }
+            // Drop older entries for this URL, then put it at the front, keeping at most 200.
+            q_2.g0(history, new h0_2(pageUrl, 8));
+            history.add(0, new BookmarkLabel(pageUrl, pageTitle, System.currentTimeMillis()));
+            // Entries are added at index 0, so removing the last one drops the oldest. For example,
+            // a 201st entry pushes out the one at index 200.
+            if (history.size() > 200) {
+                history.remove(history.size() - 1);
+            }
         }
         this.browser.publishUrls();
     }
@@ -128,6 +151,15 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only main-frame failures matter here: a broken sub-resource does not make the page a
+        // failed visit. The WebView still shows its error page and calls onPageFinished for it.
+        if (request.isForMainFrame()) {
+            this.failedMainFrameUrl = request.getUrl().toString();
+        }
+    }
+
+    @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         String viewUrl = view.getUrl();
         if (viewUrl == null) {
@@ -136,6 +168,13 @@
         this.tab.setUrl(viewUrl);
         this.tab.canGoBack.setValue(Boolean.valueOf(view.canGoBack()));
         this.tab.canGoForward.setValue(Boolean.valueOf(view.canGoForward()));
+        // Same-document navigations such as history.pushState never reach onPageFinished, so they
+        // are recorded here. While a full load is in progress the entry is left to onPageFinished,
+        // which has the final title; the URL dedupe makes any repeat harmless.
+        if (!isReload && !Boolean.TRUE.equals(this.tab.loading.getValue())) {
+            String title = view.getTitle();
+            recordVisit(viewUrl, title != null ? title : "", true);
+        }
     }
 
     /**
